The shared booking figures and flags outlive a single booking and nothing can put them back to their starting values. A new car summary overwrites only the figures it sets. Anything it skips, such as driver fees, partial-payment or due amounts, security, totals or the tax type, silently keeps the previous booking's value, and so do the driver and partial-payment ticks. Callers need a supported way to reset everything for a fresh booking. They also need to reset just the fare figures, just the choices, or just the driver or partial-payment amounts when the user unticks them. The initial defaults and the existing accessors must stay exactly as they are.

The class is a bag of static fields: twelve int amounts, a tax_type string and three booleans, with plain getters and setters. The comments say it outright. Nothing derives one amount from another, the values are shared by every caller for the life of the process, and the choice flags keep their last value until set again. That is fine while the app handles exactly one booking per process. Once the user goes back and opens a second car, every field that the second summary does not write still holds what the first booking left there.

I know how the program feeds this class. The list adapter writes car_fare, car_fare_tax, coupon_discount and doorstep from the server's JSON. The booking screen reads driver fees, security, doorstep, partial and due amounts, the tax type and the totals, and sends several of them back in a request. Whether the adapter also writes every other figure still has to be checked, and the flags are set by user choices, not by the summary. So the risk is real. A figure or a tick that belonged to the previous car can end up on screen or in the outgoing parameters for the next one.

A concrete case shows it. Suppose the first booking stores driver_fees 500, driver_fees_tax 90 and drivercheck true. The user then backs out and picks another car whose summary writes only car_fare and the other three fields the adapter sets. Today getDriver_fees() still returns 500, getDriver_fees_tax() returns 90 and isDrivercheck() returns true. After a caller runs the new full reset before loading the second summary, those return 0, 0 and false until something stores new values.

The obvious alternative is to have every caller invoke each setter with 0, false or null by hand. That works, but it spreads knowledge of the complete field list across screens. The next field added here would then be forgotten somewhere. The only place that knows all the fields is this class, so the reset belongs here.

I also want the reset in layers rather than one all-or-nothing call, because the program has two distinct moments. One is refreshing the fare figures when a new car summary arrives. The other is clearing the user's choices. The comment on lay_interface already describes the booking screen unticking the driver and partial-payment choices as a separate step. So I provide clearFares for the twelve amounts plus tax_type, clearChoices for partialpaycheck, drivercheck and lay_interface, and clearBooking that calls both.

Within the fares I go one level further with clearDriverFees and clearPartialPayment. When the driver choice is unticked, driver_fees and driver_fees_tax are exactly the pair that stops applying. When partial payment is unticked, partial_payment_amount and next_due_amount are the pair that stops applying. Giving those pairs their own reset lets a screen drop them without touching car_fare or the security figures. clearFares then calls these two and zeroes the remaining eight amounts, so each field is reset in exactly one place.

All five new methods are static, like almost every accessor here. clearChoices writes lay_interface directly even though its own accessors are instance methods. The field itself is static, so no object is needed, and any bookdata instance will see the cleared value through isLay_interface(). I keep the file's habit of assigning through the class name, bookdata.car_fare = 0, so the new bodies read like the existing setters.

The starting values are the ones the declarations already use: 0 for every int, null for tax_type, false for every boolean. clearBooking therefore leaves the class in the same observable state as a freshly loaded one. I say that in its comment, because it is the property a test should pin. A test can set every field to something non-default, call clearBooking, and assert that every getter returns 0, null or false. That includes new bookdata().isLay_interface().

The narrower resets need tests that check what they leave alone, not just what they clear. clearFares must not touch the flags. With drivercheck true and car_fare 1200, it should give getCar_fare() 0 while isDrivercheck() stays true. clearChoices must not touch any figure. With partialpaycheck true and partial_payment_amount 300, it should give false and 300. clearDriverFees should zero driver_fees and driver_fees_tax and leave driver_fees zeroed even if drivercheck is still true. It is not this class's job to tie figures to flags, and none of the methods do.

Nothing existing changes behaviour. The getters and setters are untouched, the defaults are untouched, and no method resets anything on its own. A caller who never calls the new methods gets exactly what it gets today. Every line in the booking screen and the adapter still compiles and reads the same values. The new methods do not recompute totals either. After clearFares, grand_total and total_payable_amount are 0 because they were zeroed, not because anything derived them. A caller that stores new component fees still has to store the totals itself.

The comments need care, because several of them describe the lifecycle of the values and would otherwise become misleading. The header gets a sentence explaining why the reset methods exist and which starting values they restore. The tax_type comment says null until set, which is no longer the whole story. It becomes null again after clearFares or clearBooking, and callers must still handle null. The flags comment keeps "nothing resets them automatically", which stays true, and adds that the two clear methods put them back to false. The lay_interface comment gains the same note. The getTotal_payable_amount and getGrand_total comments say they return only the last stored value. I extend them to say "or 0 after clearFares", and they still state that nothing recomputes them.

Thread safety is not something I try to add. The fields are plain statics with no synchronisation, and the callers are probably all on the main thread. A reset running concurrently with a setter could interleave, as any pair of setters can today. Making only the reset atomic would suggest a guarantee the rest of the class does not give. So I leave the concurrency story exactly as it is.

One edge case is ordering. clearBooking calls clearFares before clearChoices. The two touch disjoint fields, so the order does not change the result, but doing figures first reads naturally. Another is repeated calls. Every reset is idempotent, so calling clearBooking twice in a row, or calling clearDriverFees after clearFares, leaves the same zeros and does no harm. A caller that resets and then immediately loads a new summary gets the new summary's values on top of clean defaults. The earlier example's second car would then show driver_fees 0 rather than 500.

@@ -4,7 +4,10 @@
  * derives one amount from another, so totals such as grand_total hold exactly what a caller last
  * stored. The int amounts start at 0, tax_type starts as null, and both flags start as false. The
  * lay_interface accessors are instance methods writing a static field, so they need an object, but
- * every object sees the same value.
+ * every object sees the same value. Because the values outlive a single booking, clearFares,
+ * clearChoices and clearBooking put them back to these starting values, so a new booking does not
+ * inherit figures or ticks that the previous one stored and the new one never overwrote. The
+ * narrower clearDriverFees and clearPartialPayment reset only the amounts tied to those choices.
  */
 package com.alvania.nandi.Database;
 
@@ -27,18 +30,19 @@
     private static int security_tax=0;
     private static int grand_total=0;
     /**
-     * Null until setTax_type is called, so callers reading it first must handle null.
+     * Null until setTax_type is called, and null again after clearFares or clearBooking, so callers
+     * reading it first must handle null.
      */
     private static String tax_type;
     /**
      * The two choice flags start as false and keep their last value until set again; nothing
-     * resets them automatically.
+     * resets them automatically, but clearChoices and clearBooking put them back to false.
      */
     private static boolean partialpaycheck=false;
     private static boolean drivercheck=false;
     /**
      * Set by a fresh car summary; BookingInfo clears it once it has unticked the driver and
-     * partial-payment choices.
+     * partial-payment choices. clearChoices and clearBooking also put it back to false.
      */
     private static boolean lay_interface = false;
 
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Returns the last stored value, which is not recomputed from car_fare, taxes, discounts or
-     * fees.
+     * Returns the last stored value, or 0 after clearFares, which is not recomputed from car_fare,
+     * taxes, discounts or fees.
      */
     public static int getTotal_payable_amount() {
         return total_payable_amount;
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Like the other totals, this is only what setGrand_total last stored. Changing a fee or a tax
-     * does not update it.
+     * Like the other totals, this is only what setGrand_total last stored, or 0 after clearFares.
+     * Changing a fee or a tax does not update it.
      */
     public static int getGrand_total() {
         return grand_total;
@@ -185,4 +189,60 @@
     public static void setGrand_total(int grand_total) {
         bookdata.grand_total = grand_total;
     }
+
+    /**
+     * Puts driver_fees and driver_fees_tax back to 0, for when the driver choice no longer applies.
+     * drivercheck and every other figure are left as they are.
+     */
+    public static void clearDriverFees() {
+        bookdata.driver_fees = 0;
+        bookdata.driver_fees_tax = 0;
+    }
+
+    /**
+     * Puts partial_payment_amount and next_due_amount back to 0, for when partial payment no longer
+     * applies. partialpaycheck and every other figure are left as they are.
+     */
+    public static void clearPartialPayment() {
+        bookdata.partial_payment_amount = 0;
+        bookdata.next_due_amount = 0;
+    }
+
+    /**
+     * Puts every fare figure back to its starting value: all twelve amounts to 0 and tax_type to
+     * null. Totals are zeroed, not recomputed. The choice flags and lay_interface are left as they
+     * are, so a caller can refresh the figures for a new car without unticking what was chosen.
+     */
+    public static void clearFares() {
+        clearDriverFees();
+        clearPartialPayment();
+        bookdata.car_fare = 0;
+        bookdata.car_fare_tax = 0;
+        bookdata.total_payable_amount = 0;
+        bookdata.coupon_discount = 0;
+        bookdata.doorstep = 0;
+        bookdata.security = 0;
+        bookdata.security_tax = 0;
+        bookdata.grand_total = 0;
+        bookdata.tax_type = null;
+    }
+
+    /**
+     * Puts partialpaycheck, drivercheck and lay_interface back to false. The fare figures are left
+     * as they are. lay_interface is static, so every bookdata instance sees the cleared value.
+     */
+    public static void clearChoices() {
+        bookdata.partialpaycheck = false;
+        bookdata.drivercheck = false;
+        bookdata.lay_interface = false;
+    }
+
+    /**
+     * Starts from a clean slate for a new booking: every amount is 0, tax_type is null and every
+     * flag is false, exactly as when the class is first loaded.
+     */
+    public static void clearBooking() {
+        clearFares();
+        clearChoices();
+    }
 }
